Problems with the debug config are invisible. If the config file named through setConfigFileName or the system property cannot be loaded, nothing says so. Every setting, including the log file, quietly falls back to its default. A config entry whose text cannot be read also silently comes back as null. A name set after the config is already loaded is dropped without a word. All of these should be reported on standard error, with the file name involved, without flooding the console. Callers must get exactly the same values as today.

Today getConfigDocument wraps XMLUtils.loadDocument in a try whose catch block is empty. The comment there says a failure leaves mConfigDoc null so the next lookup tries again. That is fine behaviour, but the failure itself leaves no trace. getConfigValue does the same when XMLUtils.getElementString throws: it returns null and says nothing. The documented rule that a name set after loading has no effect is also silent. setConfigFileName just overwrites mConfigFileName, and nothing tells the caller the new name will never be read. So a wrong path, a malformed file or an unreadable entry all look exactly like "no config". For instance, logFileName seems to be ignored and output goes to System.out with no hint why.

The obvious way to report would be DebugUtils.println, but that is a trap. println calls getPrintStream. While mPrintStream is still null, getPrintStream calls getConfigValue("logFileName"), which calls getConfigDocument. That method finds mConfigDoc still null, retries the load, fails again and would println again, with no end. So every new report goes straight to System.err, through the existing printError(PrintStream, Exception, String) overload. It prints the message and the stack trace, then a blank line, and flushes. That matches how printError(Exception, String) already copies errors to System.err.

Because the load is retried on every lookup, a broken file would be reported on each getConfigValue call. I keep the retry as it is, since callers may depend on a file appearing later. I add a field, mReportedConfigFileName, that remembers the last name whose failure was reported, so each name is reported once. If the name changes through setConfigFileName before any successful load, a failure of the new name is reported too. The check is safe against null because it only runs in the branch where mConfigFileName is non-null.

For the ignored-name warning I need the name the cached document actually came from. mConfigFileName is not reliable for that, because setConfigFileName keeps overwriting it even after loading, and I am not changing that assignment. So I add mLoadedConfigFileName, set right after loadDocument returns without throwing. setConfigFileName then warns when mConfigDoc is non-null and the new name differs from mLoadedConfigFileName. Setting the same name again stays quiet. Null and empty names are still ignored before any check. The method's Javadoc says the name has no effect, and I extend it to say a different name is now reported. The read failure in getConfigValue can only happen once a document exists, so its message names mLoadedConfigFileName and the param being read.

Example: the system property names a missing file and the first call is println("x"). Today getPrintStream asks for logFileName, the load throws, the catch swallows it, and "x" goes to System.out with no other output. With the change, System.err also gets "Unable to load config file: " followed by the path and the stack trace, and then "x" reaches System.out as before. A second println no longer consults the config, because mPrintStream is now set, and any later getConfigValue retries the load but prints nothing new for that path.

Second example: the document has loaded from a.xml and a test then calls setConfigFileName("b.xml"). Today mConfigFileName quietly becomes b.xml and a.xml stays in use. Now System.err also gets "Config file b.xml ignored; already loaded from: a.xml", and the assignment still happens, so nothing observable to callers changes. Calling setConfigFileName("a.xml") at that point prints nothing.

Return values stay as they are everywhere. getConfigValue still returns null on failure, getConfigDocument still returns the same document or null, and the string mode used by the tests is untouched, since System.err bypasses mString. The existing handling in getPrintStream already prints its own message and a stack trace, so I leave it alone.

A test should redirect System.err and check three things. A missing config path produces one load message across several getConfigValue calls. A second setConfigFileName with a different name after a successful load produces the warning naming both files. A repeat of the loaded name produces nothing. It should also confirm that getString() in string mode holds none of these lines.

@@ -34,14 +34,23 @@
     private static String mString = null;
     private static Document mConfigDoc = null;
     private static String mConfigFileName = null;
+    // Name the cached mConfigDoc was loaded from.
+    private static String mLoadedConfigFileName = null;
+    // Last name whose load failure was reported, so retries do not repeat the report.
+    private static String mReportedConfigFileName = null;
 
     /**
      * Null and empty names are ignored. Once a config document has been loaded it is cached, so a
-     * name set afterwards has no effect.
+     * name set afterwards has no effect; a different name set then is reported on standard error.
      */
     public static void setConfigFileName(String fileName) {
-        if( fileName != null && ! fileName.equals("") )
+        if( fileName != null && ! fileName.equals("") ) {
+            if (mConfigDoc != null && ! fileName.equals(mLoadedConfigFileName)) {
+                System.err.println("Config file " + fileName + 
+                        " ignored; already loaded from: " + mLoadedConfigFileName);
+            }
             mConfigFileName = fileName;
+        }
     }
 
     private static Document getConfigDocument() {
@@ -53,7 +62,16 @@
                 try {
                     // A load failure leaves mConfigDoc null, so the next lookup tries again.
                     mConfigDoc = XMLUtils.loadDocument(mConfigFileName);
+                    mLoadedConfigFileName = mConfigFileName;
                 } catch (Exception ex) {
+                    // Written straight to standard error: println would reach getPrintStream,
+                    // which reads the config again and would fail the same way. Each name is
+                    // reported once, although every lookup still retries the load.
+                    if (! mConfigFileName.equals(mReportedConfigFileName)) {
+                        mReportedConfigFileName = mConfigFileName;
+                        printError(System.err, ex, 
+                                "Unable to load config file: " + mConfigFileName);
+                    }
                 }
             }
         }
@@ -75,6 +93,10 @@
                 try {
                     retval = XMLUtils.getElementString(configElement);
                 } catch (Exception ex) {
+                    // Standard error for the same reason as in getConfigDocument.
+                    printError(System.err, ex, 
+                            "Unable to read config value " + param + 
+                            " from config file: " + mLoadedConfigFileName);
                 }
             }
         }
